The Android Pay save flow repeats itself in ways that make it easy to break. When the deeplink answer is a failure, the generic connection error title and message are picked in two separate branches, and the error code is read and parsed again for each code that has its own message. The test for whether the fragment still sits in a live activity is also written out in full both where the progress dialog is shown and where it is dismissed. Please have each of these decisions stated once, with no change in what users see.

The failure half of onEvent has to settle one question: which title and message go into the alert. Today it declares str8 and str9 without values and fills them on three paths. Codes 7100 and 7101 take the service's message with an empty title, the else branch loads the two connection error strings, and the catch for NumberFormatException loads the same two strings again. The generic error is really the default, but the code treats it as two outcomes that happen to match. Anyone who changes the fallback has to remember both places.

The condition guarding the service message is also heavier than it needs to be. It calls getErrorCode three times and can call Integer.parseInt twice on the same text, once against 7100 and once against 7101. A further code with its own message would mean yet another parse in an already long line. Parsing once into a local int leaves a short comparison that can be read at a glance.

The second repetition is the liveness test. Both the line that shows the progress dialog and the line that dismisses it spell out that getActivity() is not null, that the activity is not finishing, and that isAdded() holds. These two ought to agree, since they guard the two ends of the same dialog. I want a small private method holding that expression, with the parts that differ left at each site: the isShowing() check when showing, and the null check on progressDialog when dismissing. Those still come first, so the evaluation order stays as it is.

For the alert texts, I start from the generic strings and override them only for the two special codes. The alternative is to keep the branches and move the two getString calls into a helper, but that would still leave two paths choosing the same result. I also considered comparing the code as text with "7100" and "7101", which would do away with the catch altogether. That is not equivalent, though: "07100" parses to 7100 and gets the service message today, and a text comparison would send it to the generic error. So the numeric parse and its catch stay.

Take an error code of "7101" with the message "Card already saved". The present condition parses the code, finds it is not 7100, parses it again, matches 7101, and sets an empty title with that message. Under the new lines the strings begin as the connection error, the code is parsed once to 7101, and both are overwritten with the same empty title and message. Now take "abc". At present the first parse throws and the catch loads the generic strings. Afterwards the parse still throws, but the generic strings are already in place and the catch has nothing left to assign.

The explicit null checks on the response and on its error code remain, wrapped around the parse. I could lean on parseInt rejecting null with the same exception, but a missing code is an ordinary case and reads better as a condition. A service message that is itself null still reaches the dialog as null for 7100 and 7101, because I override the text without inspecting it.

One small difference is that the generic strings are now loaded even when the service message wins. That costs two resource lookups. It adds no new way to fail either: getString needs an attached fragment, and the alert call right after it already asks for the OK label through getString on every error path, so a detached fragment fails there today too.

Nothing changes for the rewards screens that create this fragment with its no-argument constructor, as the new method is private. Tests should pin the title and message for 7100, 7101, some other number, non-numeric text, a null code and a null response. On the dialog side, they should check that it is neither shown nor dismissed when the activity is finishing. Those cases should give the same results before and after.

@@ -73,7 +73,7 @@
         }
         // Shows the dialog only if it is not already showing and the fragment is still attached to
         // a live activity.
-        if ((!this.progressDialog.isShowing()) && (getActivity() != null) && (!getActivity().isFinishing()) && (isAdded()))
+        if ((!this.progressDialog.isShowing()) && (isAttachedToLiveActivity()))
           this.progressDialog.show();
         Application localApplication = getActivity().getApplication();
         String str1 = WalletUtils.getLoyaltyMemberId(localApplication);
@@ -155,6 +155,14 @@
     }
   }
 
+  /**
+   * True while the fragment is added to an activity that exists and is not finishing.
+   */
+  private boolean isAttachedToLiveActivity()
+  {
+    return (getActivity() != null) && (!getActivity().isFinishing()) && (isAdded());
+  }
+
   @Override
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
@@ -175,7 +183,7 @@
     if (paramIEvent.getEventID() == 7)
     {
       // The dialog is dismissed only while the fragment is attached to a live activity.
-      if ((this.progressDialog != null) && (getActivity() != null) && (!getActivity().isFinishing()) && (isAdded()))
+      if ((this.progressDialog != null) && (isAttachedToLiveActivity()))
         this.progressDialog.dismiss();
       AndroidPayDeeplinkResponse localAndroidPayDeeplinkResponse = (AndroidPayDeeplinkResponse)paramIEvent.getEventObject();
       // A successful response with a non-empty JWT deeplink is opened with an ACTION_VIEW intent
@@ -189,28 +197,25 @@
       }
       else
       {
-        String str8;
-        String str9;
+        // The generic connection error is the default. Only error codes 7100 and 7101 replace it,
+        // with the service's own message and an empty title.
+        String str8 = getString(R.string.connection_error_alert_title);
+        String str9 = getString(R.string.connection_error_alert_msg);
         try
         {
-          // Error codes 7100 and 7101 show the service's own message with an empty title. A null
-          // response, a missing or other code, or a code that is not a number falls back to the
-          // generic connection error.
-          if ((localAndroidPayDeeplinkResponse != null) && (localAndroidPayDeeplinkResponse.getErrorCode() != null) && ((7100 == Integer.parseInt(localAndroidPayDeeplinkResponse.getErrorCode())) || (7101 == Integer.parseInt(localAndroidPayDeeplinkResponse.getErrorCode()))))
+          if ((localAndroidPayDeeplinkResponse != null) && (localAndroidPayDeeplinkResponse.getErrorCode() != null))
           {
-            str9 = localAndroidPayDeeplinkResponse.getErrorMsg();
-            str8 = "";
+            int i = Integer.parseInt(localAndroidPayDeeplinkResponse.getErrorCode());
+            if ((i == 7100) || (i == 7101))
+            {
+              str8 = "";
+              str9 = localAndroidPayDeeplinkResponse.getErrorMsg();
+            }
           }
-          else
-          {
-            str8 = getString(R.string.connection_error_alert_title);
-            str9 = getString(R.string.connection_error_alert_msg);
-          }
         }
         catch (NumberFormatException localNumberFormatException)
         {
-          str8 = getString(R.string.connection_error_alert_title);
-          str9 = getString(R.string.connection_error_alert_msg);
+          // A code that is not a number keeps the generic connection error.
         }
         // Both error cases end in one dialog with OK as the first button and the remaining
         // arguments null.
